When taking a photo fails after the output location has been prepared, the camera helper leaves that location behind. On Android 7 and up, the MediaStore entry that was created stays in the gallery as an empty row. The location also stays recorded in the media settings. On Android 10 and up, the result lookup then returns it as if a photo had been taken. A failure early in a new attempt can also leave the previous capture's location in place. A media store that returns no entry still launches the camera without an output. A failed launch should report its error and leave nothing stale behind.

Today the permission-granted path of takePhoto does everything inside one try block. It builds a timestamped file, then picks the output URI by platform level. On Android 10 and up that URI comes from the cropper's createOutputUri. On Android 7 to 9 it comes from a MediaStore insert. Below that it is Uri.fromFile. The code then records the URI in MediaSettings and starts the capture intent under request code 34. Any exception lands in the catch, which reports 1005 to the callback and logs. The catch does nothing else. photoFile and photoUri keep whatever they held at the moment of the failure, and the recorded URI stays recorded.

That matters because getResultUri reads these fields back without knowing whether a capture was ever started. In the scoped-storage branch it returns photoUri whenever it is non-null. Say a MediaStore entry is created by createOutputUri and then startActivityForResult throws, for example an ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. The caller gets 1005 and a later getResultUri hands back a URI to an entry nobody wrote. On Android 7 to 9 getResultUri checks whether the file exists, so it returns null there. The inserted row stays in MediaStore anyway, with its DATA column pointing at a file that never appears.

There is a second, quieter case. The fields are only overwritten on the way through the try block. Suppose an earlier capture succeeded, so photoUri holds its URI. A new attempt on Android 10 then fails inside createOutputUri. The assignment never happens, photoUri still holds the earlier capture's URI, and getResultUri returns the old photo as the result of the failed attempt. The same happens if anything in the try block throws before photoUri is reassigned.

A third weakness is the null case. ContentResolver.insert returns null when it cannot create the row. The current code passes that null straight into EXTRA_OUTPUT and starts the camera anyway. The camera app then usually returns only a thumbnail in the result intent. On Android 7 to 9 getResultUri looks for photoFile, which the camera never writes to, so the caller just gets null after the user has already taken a picture. The same holds if createOutputUri probably returns null on Android 10. The user goes through the camera for nothing.

My plan is to treat "no usable output location" and "launch failed" the same way, as failures that clean up after themselves. First, photoFile and photoUri are cleared at the very start of onGranted, before the try. No path through the method can then leave an earlier capture's values in place. Second, a null photoUri after the platform branch throws an IllegalStateException. The existing catch turns that into 1005, so the error code callers see does not change, and the camera is not started without an output.

Third, the catch removes what was prepared. A private helper takes the current photoUri, clears both fields, and deletes the URI through the content resolver when it is a content URI. On Android 10 the entry came from our own createOutputUri. On Android 7 to 9 it came from our own insert. In both cases the app owns the row and may delete it. The delete is wrapped in its own try/catch and logged, so a failing cleanup cannot hide the original error or stop the 1005 callback. Below Android 7 the URI is a file URI for a file the camera never wrote, so there is nothing to delete, and the helper only checks the scheme and returns.

Fourth, I move the MediaSettings.recordPhotoUri call to after startActivityForResult. A launch that throws then never reaches the record, so the settings never hold a location for a capture that did not start. I considered keeping the record first and undoing it on failure. But the only MediaSettings call this class makes is recordPhotoUri, and I do not want to guess at a clearing call or at whether it accepts null. Recording after the start is simpler. startActivityForResult only queues the launch, and the result comes back later on the same thread, so the record still happens before any result can be read. recordPhotoUri is probably a plain settings write. If it did throw after a successful start, the catch would now delete the row the camera is about to fill. I accept that small risk over leaving stale rows on every failed launch.

The header comment says the URI is recorded before the capture intent starts, which becomes false, so I rewrite it. It now describes the record after the start and the cleanup on failure. The comment on the catch block also gets the cleanup added. I add a short note in the scoped-storage branch of getResultUri: photoUri there is only set for a capture that was actually started, or at least was not abandoned on failure. That is the reason the plain null check there stays correct.

Some cases stay as they are. The 1007 path for a missing camera returns before onGranted, so it does not touch the fields, and the earlier capture's result remains readable. That matches today, and the task does not ask to change it. The onDenied path is also unchanged. A capture the user cancels in the camera app is not handled here either. It needs a context and a hook from the result handler, and this class has neither.

Two examples. On Android 10 with no camera app to handle the intent, createOutputUri returns a content URI and startActivityForResult throws. Today the callback gets 1005, the URI is recorded, and getResultUri returns that URI for an empty entry. After the change the callback still gets 1005, the entry is deleted, nothing is recorded, and getResultUri returns null. On Android 8 with insert returning null, today the camera starts with a null EXTRA_OUTPUT and getResultUri later returns null after the user took a picture. After the change the callback gets 1005 at once and no camera starts.

A test should pin down the following. A thrown launch on a scoped-storage instance leaves getResultUri null and deletes the prepared content URI. A failure after a previous successful capture does not resurface the old URI. A null insert result produces 1005 without any startActivityForResult call. A successful launch still records the URI and returns it from getResultUri exactly as today.

@@ -3,8 +3,10 @@
  * the camera returns. takePhoto checks for a camera and for permission, then picks the output URI
  * by platform level. On Android 10 and up it is a fresh MediaStore entry from the cropper, on
  * Android 7 to 9 it is a MediaStore row pointing at a timestamped file, and below that it is a
- * plain file URI. The URI is stored in this object and recorded in the media settings before the
- * capture intent starts under request code 34. getResultUri reads these fields afterwards.
+ * plain file URI. The URI is stored in this object, the capture intent starts under request code
+ * 34, and only then is the URI recorded in the media settings. If no output URI can be made or the
+ * camera cannot be started, the prepared MediaStore entry is deleted and the fields are cleared,
+ * so getResultUri, which reads these fields afterwards, never returns a location nobody wrote.
  */
 package sdk.media.internal.core.picker;
 
@@ -62,6 +64,10 @@
         PermissionChecker.c(activity, new PermissionChecker.PermissionCallback() {
             @Override
             public void onGranted() {
+                // Forget the previous capture first, so a failure below can never leave its
+                // location behind for getResultUri.
+                photoFile = null;
+                photoUri = null;
                 try {
                     photoFile = newTimestampedFile(MediaConfig.PHOTO_DIR);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -77,12 +83,20 @@
                             photoUri = Uri.fromFile(photoFile);
                         }
                     }
-                    MediaSettings.getInstance().recordPhotoUri(photoUri);
+                    if(null == photoUri){
+                        // Without an output location the camera would only hand back a thumbnail,
+                        // and getResultUri could never find the photo.
+                        throw new IllegalStateException("No output location for the camera photo");
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     activity.startActivityForResult(intent, 34);
+                    // Recorded only once the camera has started, so a failed launch leaves no
+                    // location in the media settings.
+                    MediaSettings.getInstance().recordPhotoUri(photoUri);
                 }catch (Exception e){
-                    // Any failure while building the URI or starting the camera reports 1005, and
-                    // no capture is started.
+                    // Any failure while building the URI or starting the camera reports 1005, no
+                    // capture is started, and the output location prepared for it is removed.
+                    discardOutput(activity);
                     if(null != callback) callback.onError(1005);
                     IxriZaLogger.logError(e);
                 }
@@ -102,6 +116,8 @@
 
     public Uri getResultUri() {
         if(scopedStorage){
+            // photoUri is cleared again when a launch fails, so a non-null value belongs to a
+            // capture that was actually started.
             if(photoUri == null) return null;
             return photoUri;
         }else {
@@ -109,6 +125,20 @@
             // missing file.
             if(null == photoFile || !photoFile.exists()) return null;
             return Uri.fromFile(photoFile);
+        }
+    }
+
+    private void discardOutput(Context context) {
+        Uri uri = photoUri;
+        photoUri = null;
+        photoFile = null;
+        // A file URI (below Android 7) points at a file the camera never wrote, so only a
+        // MediaStore entry needs removing.
+        if(null == uri || null == context || !"content".equals(uri.getScheme())) return;
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        }catch (Exception e){
+            IxriZaLogger.logError(e);
         }
     }
 
